When UpdateAccountVisibilityRequest is restored from a Parcel whose contents do not match the expected layout, the mismatch is mostly swallowed. Any nonzero presence flag counts as present, any nonzero showAccount value becomes true, and a negative keyValueMetadata size fails with a generic capacity error that names no field.

Restoring should stop at the first such value with Android's bad-parcel exception. The message should name the request, the field, the parcel position and the value read, so that a read/write mismatch can be traced to its source. Well-formed parcels must restore exactly as they do today.

createFromParcel depends on reading fields in exactly the order in which writeToParcel wrote them. The comment above the keyValueMetadata read already warns that a mismatch misreads every field after it. The code does nothing to detect that situation, though. Each nullable field except contentUniqueIdentifier is guarded by parcel.readInt() == 0, so 0 means null and every other int means present, including values that are not flags at all.

The consequence is that the failure shows up far from its cause, or never. Suppose the int read as the riskAdvice flag is 5. Today the check is false, so the parcel goes to the RiskAdvice creator, which starts reading from the wrong place. Whatever goes wrong next probably surfaces inside another class or in a later field. With the new check, the read stops at that int, and the message says that 0 or 1 was expected for the riskAdvice flag but 5 was read.

showAccount is the worst case because it can produce a plausible wrong answer. If its two ints are 1 and 7, the present expression parcel.readInt() != 0 gives true, and the request carries a visibility choice that nobody made. Under the new lines the flag 1 is accepted and the 7 is rejected by name. The pairs 1, 1 and 1, 0 still give true and false, and a single 0 still gives null.

The list size has a different problem. A parcel that starts with 1 and then -1 reaches ArrayList with a capacity of -1, which throws an IllegalArgumentException about an illegal capacity. That does stop the read, but it mentions neither keyValueMetadata nor the parcel. I want the size checked before the list is built, so that the message names the keyValueMetadata size, position 4 and the value -1. A size of 0 must remain valid, because an empty list is distinct from a null one.

I considered wrapping the whole body of createFromParcel in a try/catch that adds context. That would improve the text for the negative size, but it would miss the flag 5 and the value 7 whenever nothing happens to throw. It would also have to guess which field was being read. Checking each int at the moment it is read is more precise, and two small private helpers in the companion object keep the reads short. One helper serves both the flags and the showAccount value, since both use the same 0 or 1 encoding.

For the exception type I prefer BadParcelableException to a plain IllegalStateException, because it is the platform's own type for this failure and it is unchecked, so no signature changes. One shift for anyone catching exceptions is that a negative size now raises this type instead of IllegalArgumentException. The position has to be taken from dataPosition() before readInt() advances it, otherwise the message would point just past the offending int.

There are limits I accept. A misaligned int that happens to be 0 or 1 still passes, and readString for contentUniqueIdentifier gets no check, because any string or null is legitimate there. A wrong but positive size also still goes through to ArrayList; bounding it would need an assumption about how much each KeyValueMetadata writes. The strict flag check relies on writeToParcel emitting only 0 and 1, which should be confirmed against its code. The comment about any nonzero second int becoming true stops being correct, so it has to be reworded along with the one about mismatches.

Tests should round-trip a request with every field null, one with an empty list, and one each for showAccount true and false. Hand-built parcels should then cover a flag of 5, a list size of -1 and a showAccount value of 7. Each of those should assert BadParcelableException and check that the message contains the field name, the position and the value. These need a real or simulated Parcel, because stubbed Android classes would not keep the data.

@@ -8,6 +8,7 @@
  */
 package com.evletix.customerplatform.gateway.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -87,11 +88,12 @@
       override fun createFromParcel(parcel: Parcel): UpdateAccountVisibilityRequest {
 
         // Each flag read here pairs with a flag written in writeToParcel, in the same order. A
-        // mismatch misreads every field after it.
-        val keyValueMetadata: ArrayList<KeyValueMetadata>? = if (parcel.readInt() == 0) {
+        // mismatch would misread every field after it, so a flag other than 0 or 1 or a negative
+        // list size throws a BadParcelableException that names the field.
+        val keyValueMetadata: ArrayList<KeyValueMetadata>? = if (!readZeroOrOne(parcel, "keyValueMetadata flag")) {
           null
         } else {
-          val keyValueMetadataSize = parcel.readInt()
+          val keyValueMetadataSize = readListSize(parcel, "keyValueMetadata size")
           ArrayList<KeyValueMetadata>(keyValueMetadataSize).apply {
             repeat(keyValueMetadataSize) { add(KeyValueMetadata.CREATOR.createFromParcel(parcel)) }
           }
@@ -99,19 +101,19 @@
 
         // parcelableCreator looks up RiskAdvice's Parcelable creator, which reads the fields that
         // riskAdvice.writeToParcel wrote.
-        val riskAdvice = if (parcel.readInt() == 0) {
+        val riskAdvice = if (!readZeroOrOne(parcel, "riskAdvice flag")) {
           null
         } else {
           parcelableCreator<RiskAdvice>().createFromParcel(parcel)
         }
 
-        val stepUp = if (parcel.readInt() == 0) {
+        val stepUp = if (!readZeroOrOne(parcel, "stepUp flag")) {
           null
         } else {
           parcelableCreator<StepUp>().createFromParcel(parcel)
         }
 
-        val systemPrincipalIdentifier = if (parcel.readInt() == 0) {
+        val systemPrincipalIdentifier = if (!readZeroOrOne(parcel, "systemPrincipalIdentifier flag")) {
           null
         } else {
           // This reads through the class's CREATOR field directly rather than parcelableCreator.
@@ -121,11 +123,12 @@
 
         val contentUniqueIdentifier = parcel.readString()
 
-        val showAccount = if (parcel.readInt() == 0) {
+        val showAccount = if (!readZeroOrOne(parcel, "showAccount flag")) {
           null
         } else {
-          // After a nonzero flag, any nonzero second int becomes true and 0 becomes false.
-          parcel.readInt() != 0
+          // After a flag of 1, a second int of 1 becomes true and 0 becomes false. Anything else is
+          // rejected rather than taken as true.
+          readZeroOrOne(parcel, "showAccount value")
         }
 
         // The locals are passed positionally in constructor order, so a null flag yields null here
@@ -145,5 +148,30 @@
         return arrayOfNulls(size)
       }
     }
+
+    // writeToParcel writes only 0 or 1 for a presence flag and for the showAccount value. Any other
+    // int means the read is out of step with the write, so it is reported where it is found.
+    private fun readZeroOrOne(parcel: Parcel, name: String): Boolean {
+      val position = parcel.dataPosition()
+      val value = parcel.readInt()
+      if (value != 0 && value != 1) {
+        throw BadParcelableException(
+          "UpdateAccountVisibilityRequest: expected 0 or 1 for $name at parcel position $position but read $value"
+        )
+      }
+      return value == 1
+    }
+
+    // A list size is never negative. Zero is valid and stands for an empty list.
+    private fun readListSize(parcel: Parcel, name: String): Int {
+      val position = parcel.dataPosition()
+      val size = parcel.readInt()
+      if (size < 0) {
+        throw BadParcelableException(
+          "UpdateAccountVisibilityRequest: expected 0 or more for $name at parcel position $position but read $size"
+        )
+      }
+      return size
+    }
   }
 }
